The color mode list handed to the scan view can silently lose modes the scanner really supports. Any mode the app does not recognise gets the same fixed name as every other unrecognised one, so only one of them survives deduplication. Recognised modes are also merged by their localized text, so two different kinds disappear into one if a translation words them alike. Every distinct mode should stay selectable, with unrecognised ones labeled by the raw value the scanner reports. Bit depths of the same kind must still collapse to one entry, in today's order.

The converter turns each raw string into a ColorMode, groups the results by name, takes the entry with the highest displayOrder from each group and sorts what remains. The grouping exists so that a scanner offering 8 and 16 bit color gives one Color entry instead of two. The name is doing double duty here: it is the text to display, and it is also the proof that two modes are the same thing. It only does the second job by accident.

The accident shows most clearly in the else branch of getColorMode. Every raw value the app does not know gets one fixed name and displayOrder 7. Because the name is the same for all of them, they all land in one group, and since their displayOrder ties, maxByOrNull returns the first. Take ["RGB24", "VendorSepia", "VendorThreshold"], where the last two are invented values outside the known set. Today the groups are Color with RGB24 and one shared group with both vendor modes, so the result is [RGB24, VendorSepia]. VendorThreshold is gone, and nothing in the result says so.

The second form of the same fault sits with the recognised modes. Their names are localized, so whether two modes merge depends on the device language. If a translation uses the same words for greyscale and for black and white, the two share a group and only the one with the higher displayOrder is kept. I do not know that any current translation does this, but deduplication should not depend on wording that someone can change without looking at this code.

So I want the grouping to rest on what the scanner reports. A small private enum names the four kinds, and a key function maps the two color depths to one kind, the two greyscale depths to another, and automatic and black and white each to their own. Anything else is its own key, the raw string itself. With that, the example above yields three keys and the result is [RGB24, VendorSepia, VendorThreshold]. The documented example, ["RGB24", "RGB48", "Grayscale8"], has entries with orders 2, 3 and 4; RGB24 and RGB48 share the color key, RGB48 wins with 3, and the result is still [RGB48, Grayscale8].

Separating the keys alone would leave several unrecognised entries carrying an identical label, which is no use to someone choosing between them. So the else branch now uses the raw value as the name. It is not pretty or localized, but it is the only thing known about such a mode and it tells the entries apart. I considered giving just that branch the raw name and leaving the grouping by name alone, since that one change would already fix the vendor case. It would leave the translation problem in place, though, and would add a new one: a raw value that happened to equal a localized label would merge with it.

The key function returns Any because a key is either an enum constant or a string. That is a little loose, but it is private, used only for map equality, and an enum constant never equals a string, so a vendor value cannot collide with a known kind whatever it is called. Prefixed strings would need a convention to guarantee the same thing. To get at the raw value I pair the incoming list with the mapped modes, which keeps the conversion to one call per value and leaves the log line before filtering with the same modes to print.

Order needs a moment's thought now that several entries can share displayOrder 7. groupBy and mapValues preserve first-appearance order and sortedBy is stable, so unrecognised modes come last, in the order the scanner lists them. A value the scanner repeats still appears once, because both copies have the same key. A null list still becomes an empty one and gives an empty result.

What callers notice is limited to this: getColorMode returns a different name for unrecognised values, and the converted list can be longer than before. Code that selects a mode by its label probably benefits from the distinct names, but in a language where two kinds share a wording it would still find two entries with one label, so it is worth checking that selection goes by colorModeRawValue.

Tests should pin the documented example, the two vendor values both surviving in input order with their raw names, a repeated vendor value collapsing to one, and the null list. The most telling case stubs the string lookup so that greyscale and black and white return the same text, and expects both modes in the result; under the present grouping that one fails.

@@ -1,8 +1,8 @@
 /*
  * Turns raw scanner color-mode strings into a deduplicated, ordered list of labeled modes.
- * getColorMode maps each raw value to a localized name and a fixed displayOrder. The converter
- * keeps one entry per name, the one with the highest displayOrder, and sorts the survivors
- * ascending.
+ * getColorMode maps each known raw value to a localized name and a fixed displayOrder; an
+ * unrecognised value is named after itself and sorts last. The converter keeps one entry per kind
+ * of mode, the one with the highest displayOrder, and sorts the survivors ascending.
  */
 package com.cymelia.experience.ui.view.scan.view
 
@@ -15,25 +15,49 @@
 /**
  * For ["RGB24", "RGB48", "Grayscale8"] the entries are Color/2, Color/3 and Greyscale/4; the Color
  * group keeps RGB48, giving [RGB48, Grayscale8]. A null list yields an empty result.
+ * Unrecognised values are never merged with each other; they follow the known modes in the order
+ * the scanner lists them.
  */
 fun convertToListOfColorModesFromListOfColorList(colors: List<String>?): List<ColorMode> {
-    val colorModes = (colors ?: listOf()).map { c -> getColorMode(c) }.toMutableList()
+    val rawValues = colors ?: listOf()
+    val colorModes = rawValues.map { c -> getColorMode(c) }
     LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Color Modes Before Filtering: $colorModes")
 
-    // Group the list by the 'name' property
-    val groupedByName = colorModes.groupBy { it.name }
+    // Group by the kind of mode, not by 'name': two kinds may share a translation
+    val groupedByKind = rawValues.zip(colorModes).groupBy(
+        keySelector = { (rawValue, _) -> getGroupKey(rawValue) },
+        valueTransform = { (_, colorMode) -> colorMode }
+    )
 
     // Find the item with the maximum 'displayOrder' within each group
-    val maxDisplayOrderByName = groupedByName.mapValues { (_, group) ->
+    val maxDisplayOrderByKind = groupedByKind.mapValues { (_, group) ->
         group.maxByOrNull { it.displayOrder }!!
     }
 
-        // Convert the map values to a sorted list based on 'displayOrder'
-    val sortedList = maxDisplayOrderByName.values.sortedBy { it.displayOrder }
+    // Convert the map values to a sorted list based on 'displayOrder' (stable for equal orders)
+    val sortedList = maxDisplayOrderByKind.values.sortedBy { it.displayOrder }
 
         LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Color Modes After Filtering: $sortedList")
     return sortedList
 
+}
+
+private enum class ColorModeKind { AUTO, COLOR, GREYSCALE, BLACK_AND_WHITE }
+
+/**
+ * Modes with equal keys differ only in bit depth and share one list entry. An unrecognised value
+ * is its own key, which can never equal a ColorModeKind.
+ */
+private fun getGroupKey(rawValue: String): Any {
+    return when (rawValue) {
+        ColorModes.COLOR_AUTO.rawValue -> ColorModeKind.AUTO
+        ColorModes.COLOR_8_BIT.rawValue,
+        ColorModes.COLOR_16_BIT.rawValue -> ColorModeKind.COLOR
+        ColorModes.GREY_SCALE_8_BIT.rawValue,
+        ColorModes.GREY_SCALE_16_BIT.rawValue -> ColorModeKind.GREYSCALE
+        ColorModes.BLACK_AND_WHITE.rawValue -> ColorModeKind.BLACK_AND_WHITE
+        else -> rawValue
+    }
 }
 
 fun getColorMode(rawValue: String): ColorMode {
@@ -69,6 +93,7 @@
             colorModeRawValue = rawValue, displayOrder=1
         )
 
-        else -> ColorMode(name = "", colorModeRawValue = rawValue, 7)
+        // No label for this mode: show the value the scanner reports
+        else -> ColorMode(name = rawValue, colorModeRawValue = rawValue, displayOrder=7)
     }
 }
